Filtering the iPod library by more than one category takes one call per category. Each call stores a single criterion and sends its own criteria command, so picking an artist and a genre first requests results for a combination the user never asked for. Callers need a way to hand over several criteria together and have them become the whole selection with a single command. Criteria that cannot be used, or that contradict each other, must be rejected before the current selection changes, and repeating an identical request must send nothing. The existing clear and per-category filter calls must keep behaving exactly as they do now.

The facade offers one filter method per category: album, artist, composer, genre, playlist and podcast. Each takes the instance lock, compares the given item with the selection of its own category, stores it, sends a criteria command and afterwards records the requested result types. There is no entry point that takes two criteria, so a combined selection can only be reached through a chain of calls.

That chain has a real cost. The comment at the top of the file says every clear or filter call sends one set-criteria command built from every selected index, and that a ready status starts fetching records in pages of at most 25. An intermediate selection is therefore not just a passing state in memory: its reply can start a fetch for a list nobody wants to see, and the next call then changes the selection underneath it.

Take an artist with number 3 and a genre with number 5, starting from an empty selection. Today filterArtist stores the artist and sends a command carrying artist 3 and no genre. filterGenre then stores the genre and sends a second command carrying both. Only the second describes what the user chose. With a combined call the model receives both items first, and exactly one command goes out, with artist 3 and genre 5 in it.

Replacing a selection is worse. If an album is selected and the caller wants artist 3 and genre 5 alone, the album has to go as well, through filterAlbum(null) or a full clear, which makes three commands for one decision. That settles the meaning I want: the given criteria become the whole selection, and any category not mentioned ends up without a criterion. Merging into the existing selection would leave the caller unable to drop a category without another call.

I considered letting callers suppress the command, making several filter calls and then flushing. That would put a mode into the facade which a caller can forget to leave, and another thread could slip a filter call in between. One method holding the lock from comparison to command has neither problem, and it matches how the single filters already work.

The six filter bodies are the other half of the work. Their locked sections are the same code with a different getter and setter, and a combined call needs precisely that mapping from category to getter and setter. Adding it beside the six copies would give a seventh place that knows which selection belongs to which category. So I put the mapping into two small private methods, one that compares and one that stores, and let the single filters use them through a shared path.

The skip rule of the single filters is uneven and has to survive that move intact. When both the current and the new item are null, the call returns whatever the result types are. When the item is non-null and equal to the current one, it returns only if the result types match too. In the shared path this becomes: the item is already selected, and it is either null or the result types are equal. Calling filterArtist(null) with no artist selected still sends nothing, and re-selecting artist 3 with a different type array still sends.

For the combined call I do not copy the null exemption. It skips only when all six categories already match and the result types match as well. An empty set of criteria with a new type array is a meaningful request for the unfiltered library with other result types, so it should go out. It also means the rule can be stated in one sentence: same selection and same result types, no command.

Once the combined call decides to proceed, it clears the model and then stores each given item. I prefer that to touching only the categories that differ. If the selection is the same and only the result types differ, a difference-only approach would call no setter at all before sending, whereas the single filters always do. The setters and the clear probably also reset the lists of fetched items, and a command sent without that reset might continue from old contents. Clearing and then selecting follows the same order a caller gets today from clearFilter followed by filter calls.

The comparison must happen before the clear, otherwise there would be nothing left to compare with. Listeners of the model may notice the cleared state before the items are stored, but that is probably no different from what they see with a clear and separate filters today. What goes away is the command for that intermediate state.

Input checks belong before the lock. A song cannot be a criterion, since no setter exists for it among the six, so an item of such a type raises IllegalArgumentException, as a wrongly typed item does in the single filters. Two artists in one call are ambiguous, and silently keeping the last would hide a caller's mistake, so that raises the same exception. Because the whole array is arranged by category first, an invalid second entry cannot leave the first one half applied.

Null entries are a different matter. The single filters already accept null to mean no criterion, and a caller with optional artist and genre choices will naturally pass both variables. With artist 3 and a null genre, the null is skipped, the genre category stays empty and one command carries artist 3. An empty array removes every criterion.

Existing callers keep what they have. The program calls clearFilter, then filterArtist with the first available artist and filterAlbum with the second available album, and all of those signatures stay. The per-category type checks and their message texts stay in the individual methods too, because the texts name the category literally and building them from the type would depend on how it prints. The new methods sit on the class itself and not on the interface, so other implementers of that interface are not forced to follow.

A test should count commands: artist and genre together give one command with both indexes, and repeating the call gives none. Repeating it with other result types gives one more. Starting from a selected album, the combined call should leave the album empty. A song item and a pair of artists should each throw, with the previous selection intact and nothing sent. For the single filters, the null case with differing result types deserves its own check, as it is the easiest detail to lose in the shared path.

@@ -2,7 +2,9 @@
  * Keeps a browsing model of an iPod's library in step with filter selections by exchanging
  * commands through the service facade. Each clear or filter call updates the selection in the
  * model under the instance lock, sends one set-criteria command built from every selected index,
- * and then records which result types are being requested. Replies arrive later through the inner
+ * and then records which result types are being requested. A combined filter call replaces the
+ * selections of all categories at once and still sends a single command, so no records are fetched
+ * for a half-finished selection. Replies arrive later through the inner
  * listener. A ready set-criteria status stores the per-category counts and starts fetching records
  * in pages of at most 25; each ready get-records reply adds its items and asks for the next page,
  * until no category has missing items. Error statuses reach the model's listeners as a failed
@@ -44,6 +46,12 @@
     private static final IpodItemType[] defaultItemTypes = new IpodItemType[]{IpodItemType.ITEM_TYPE_ALBUMS, IpodItemType.ITEM_TYPE_ARTISTS, IpodItemType.ITEM_TYPE_COMPOSERS, IpodItemType.ITEM_TYPE_GENRES, IpodItemType.ITEM_TYPE_PLAYLISTS, IpodItemType.ITEM_TYPE_PODCASTS, IpodItemType.ITEM_TYPE_SONGS};
 
     /**
+     * Categories that can carry a filter criterion, in the order in which a combined selection is
+     * arranged and stored. Songs and now-playing are results only and can't be selected.
+     */
+    private static final IpodItemType[] filterableItemTypes = new IpodItemType[]{IpodItemType.ITEM_TYPE_ALBUMS, IpodItemType.ITEM_TYPE_ARTISTS, IpodItemType.ITEM_TYPE_COMPOSERS, IpodItemType.ITEM_TYPE_GENRES, IpodItemType.ITEM_TYPE_PLAYLISTS, IpodItemType.ITEM_TYPE_PODCASTS};
+
+    /**
      * Single model that holds the selections, counts and fetched items; getMediaBrowserModel hands
      * out this same object, so callers see every change the listener makes.
      */
@@ -94,6 +102,99 @@
 
         // Handle response in registered listener
         PlatformAbstraction.getRoadCompanionServiceFacade().sendCommand(ipodBrowseSetCriteriaCmd);
+    }
+
+    /**
+     * True when the given item is the current selection of the category. A null item stands for
+     * 'no criterion' and matches a category without a selection.
+     */
+    private boolean isSelected(IpodItemType category, FilterCriteriaItem item) {
+        final Object selected;
+        if (category == IpodItemType.ITEM_TYPE_ALBUMS) {
+            selected = browserModel.selectedAlbum();
+        } else if (category == IpodItemType.ITEM_TYPE_ARTISTS) {
+            selected = browserModel.selectedArtist();
+        } else if (category == IpodItemType.ITEM_TYPE_COMPOSERS) {
+            selected = browserModel.selectedComposer();
+        } else if (category == IpodItemType.ITEM_TYPE_GENRES) {
+            selected = browserModel.selectedGenre();
+        } else if (category == IpodItemType.ITEM_TYPE_PLAYLISTS) {
+            selected = browserModel.selectedPlaylist();
+        } else if (category == IpodItemType.ITEM_TYPE_PODCASTS) {
+            selected = browserModel.selectedPodcast();
+        } else {
+            throw new IllegalArgumentException("IpodItemType " + category + " can not be used as a filter criterion.");
+        }
+        return item == null ? selected == null : item.equals(selected);
+    }
+
+    /**
+     * Stores the item as the selection of the category; null removes the criterion. Nothing is
+     * sent from here, so several categories can be changed before one command goes out.
+     */
+    private void selectItem(IpodItemType category, FilterCriteriaItem item) {
+        if (category == IpodItemType.ITEM_TYPE_ALBUMS) {
+            browserModel.setAlbumFilterCriteriaItem(item);
+        } else if (category == IpodItemType.ITEM_TYPE_ARTISTS) {
+            browserModel.setArtistFilterCriteriaItem(item);
+        } else if (category == IpodItemType.ITEM_TYPE_COMPOSERS) {
+            browserModel.setComposerFilterCriteriaItem(item);
+        } else if (category == IpodItemType.ITEM_TYPE_GENRES) {
+            browserModel.setGenreFilterCriteriaItem(item);
+        } else if (category == IpodItemType.ITEM_TYPE_PLAYLISTS) {
+            browserModel.setPlaylistFilterCriteriaItem(item);
+        } else if (category == IpodItemType.ITEM_TYPE_PODCASTS) {
+            browserModel.setPodcastFilterCriteriaItem(item);
+        } else {
+            throw new IllegalArgumentException("IpodItemType " + category + " can not be used as a filter criterion.");
+        }
+    }
+
+    /**
+     * Shared path of the single-category filter methods, which have already checked the type of
+     * the item.
+     */
+    private void filterCategory(IpodItemType category, FilterCriteriaItem item, IpodItemType[] resultItemTypes) {
+        synchronized (this) {
+            // Returns without sending when both the old and the new item are null, whatever
+            // resultItemTypes is. It also returns when the new item equals the current one and
+            // the result types match element by element. Re-selecting the same item with a
+            // different type array still resends.
+            if (isSelected(category, item) && (item == null || Arrays.equals(browserModel.getResultItemTypes(), resultItemTypes))) {
+                // Selection didn't change; return immediately
+                return;
+            }
+            // Only this category's criterion changes; the other categories' selections stay in the
+            // model and are sent again with it.
+            selectItem(category, item);
+            sendBrowseCommand();
+        }
+        // Not reached when the early return above is taken.
+        browserModel.startedRequestingItems(resultItemTypes);
+    }
+
+    /**
+     * Sorts the criteria into an array parallel to filterableItemTypes, with null for every
+     * category that has no criterion. Null entries are skipped. Throws when an item can't be a
+     * criterion or when two items belong to the same category.
+     */
+    private static FilterCriteriaItem[] arrangeByCategory(FilterCriteriaItem[] criteria) {
+        List<IpodItemType> categories = Arrays.asList(filterableItemTypes);
+        FilterCriteriaItem[] arranged = new FilterCriteriaItem[filterableItemTypes.length];
+        for (FilterCriteriaItem item : criteria) {
+            if (item == null) {
+                continue;
+            }
+            int position = categories.indexOf(item.getItemType());
+            if (position < 0) {
+                throw new IllegalArgumentException("Can not combine filters: IpodItemType " + item.getItemType() + " can not be used as a filter criterion.");
+            }
+            if (arranged[position] != null) {
+                throw new IllegalArgumentException("Can not combine filters: More than one FilterCriteriaItem given for IpodItemType " + item.getItemType() + ".");
+            }
+            arranged[position] = item;
+        }
+        return arranged;
     }
 
     /**
@@ -197,6 +298,49 @@
         browserModel.startedRequestingItems(resultItemTypes);
     }
 
+    /**
+     * Makes the given criteria the whole selection and requests the default seven result types.
+     */
+    public void filterCombined(FilterCriteriaItem[] criteria) {
+        filterCombined(criteria, defaultItemTypes);
+    }
+
+    /**
+     * Makes the given criteria, at most one per category, the whole selection and sends a single
+     * criteria command for it. Categories without an item lose their current criterion; null
+     * entries are ignored, and an empty array removes every criterion.
+     */
+    public void filterCombined(FilterCriteriaItem[] criteria, IpodItemType[] resultItemTypes) {
+        if (isActive() == false) {
+            PlatformAbstraction.logMessage("RC-IpodRemoteMediaBrowserFacade", LogLevel.W, "Facade is currently inactive and none of its methods should be invoked when inactive!");
+        }
+        // Throws for unusable criteria before the model is touched.
+        FilterCriteriaItem[] selection = arrangeByCategory(criteria);
+        synchronized (this) {
+            boolean selectionChanged = false;
+            for (int i = 0; i < filterableItemTypes.length; i++) {
+                if (!isSelected(filterableItemTypes[i], selection[i])) {
+                    selectionChanged = true;
+                }
+            }
+            // Unlike the single-category filters, an empty selection is resent as well when the
+            // result types differ.
+            if (!selectionChanged && Arrays.equals(browserModel.getResultItemTypes(), resultItemTypes)) {
+                return;
+            }
+            // Same model changes as a clear followed by single filters, but with one command at
+            // the end instead of one per step.
+            browserModel.clear();
+            for (int i = 0; i < filterableItemTypes.length; i++) {
+                if (selection[i] != null) {
+                    selectItem(filterableItemTypes[i], selection[i]);
+                }
+            }
+            sendBrowseCommand();
+        }
+        browserModel.startedRequestingItems(resultItemTypes);
+    }
+
     @Override
     public void filterAlbum(FilterCriteriaItem album) {
         filterAlbum(album, defaultItemTypes);
@@ -212,22 +356,7 @@
         if (album != null && album.getItemType() != IpodItemType.ITEM_TYPE_ALBUMS) {
             throw new IllegalArgumentException("Can not filter album: Given FilterCriteriaItem does not have the required IpodItemType ITEM_TYPE_ALBUMS.");
         }
-        synchronized (this) {
-            // Returns without sending when both the old and the new album are null, whatever
-            // resultItemTypes is. It also returns when the new album equals the current one and
-            // the result types match element by element. Re-selecting the same album with a
-            // different type array still resends.
-            if ((browserModel.selectedAlbum() == null && album == null) || (album != null && album.equals(browserModel.selectedAlbum()) && Arrays.equals(browserModel.getResultItemTypes(), resultItemTypes))) {
-                // Selection didn't change; return immediately
-                return;
-            }
-            // Only the album criterion changes; the other categories' selections stay in the model
-            // and are sent again with it.
-            browserModel.setAlbumFilterCriteriaItem(album);
-            sendBrowseCommand();
-        }
-        // Not reached when the early return above is taken.
-        browserModel.startedRequestingItems(resultItemTypes);
+        filterCategory(IpodItemType.ITEM_TYPE_ALBUMS, album, resultItemTypes);
     }
 
     @Override
@@ -245,17 +374,7 @@
         if (artist != null && artist.getItemType() != IpodItemType.ITEM_TYPE_ARTISTS) {
             throw new IllegalArgumentException("Can not filter artist: Given FilterCriteriaItem does not have the required IpodItemType ITEM_TYPE_ARTISTS.");
         }
-        synchronized (this) {
-            // Skips the resend on the same terms as filterAlbum, compared against the selected
-            // artist.
-            if ((browserModel.selectedArtist() == null && artist == null) || (artist != null && artist.equals(browserModel.selectedArtist()) && Arrays.equals(browserModel.getResultItemTypes(), resultItemTypes))) {
-                // Selection didn't change; return immediately
-                return;
-            }
-            browserModel.setArtistFilterCriteriaItem(artist);
-            sendBrowseCommand();
-        }
-        browserModel.startedRequestingItems(resultItemTypes);
+        filterCategory(IpodItemType.ITEM_TYPE_ARTISTS, artist, resultItemTypes);
     }
 
     @Override
@@ -272,16 +391,7 @@
         if (composer != null && composer.getItemType() != IpodItemType.ITEM_TYPE_COMPOSERS) {
             throw new IllegalArgumentException("Can not filter composer: Given FilterCriteriaItem does not have the required IpodItemType ITEM_TYPE_COMPOSERS.");
         }
-        synchronized (this) {
-            // Same unchanged-selection check as the other filters, against the selected composer.
-            if ((browserModel.selectedComposer() == null && composer == null) || (composer != null && composer.equals(browserModel.selectedComposer()) && Arrays.equals(browserModel.getResultItemTypes(), resultItemTypes))) {
-                // Selection didn't change; return immediately
-                return;
-            }
-            browserModel.setComposerFilterCriteriaItem(composer);
-            sendBrowseCommand();
-        }
-        browserModel.startedRequestingItems(resultItemTypes);
+        filterCategory(IpodItemType.ITEM_TYPE_COMPOSERS, composer, resultItemTypes);
     }
 
     @Override
@@ -298,15 +408,7 @@
         if (genre != null && genre.getItemType() != IpodItemType.ITEM_TYPE_GENRES) {
             throw new IllegalArgumentException("Can not filter genre: Given FilterCriteriaItem does not have the required IpodItemType ITEM_TYPE_GENRES.");
         }
-        synchronized (this) {
-            if ((browserModel.selectedGenre() == null && genre == null) || (genre != null && genre.equals(browserModel.selectedGenre()) && Arrays.equals(browserModel.getResultItemTypes(), resultItemTypes))) {
-                // Selection didn't change; return immediately
-                return;
-            }
-            browserModel.setGenreFilterCriteriaItem(genre);
-            sendBrowseCommand();
-        }
-        browserModel.startedRequestingItems(resultItemTypes);
+        filterCategory(IpodItemType.ITEM_TYPE_GENRES, genre, resultItemTypes);
     }
 
     @Override
@@ -323,15 +425,7 @@
         if (playlist != null && playlist.getItemType() != IpodItemType.ITEM_TYPE_PLAYLISTS) {
             throw new IllegalArgumentException("Can not filter playlist: Given FilterCriteriaItem does not have the required IpodItemType ITEM_TYPE_PLAYLISTS.");
         }
-        synchronized (this) {
-            if ((browserModel.selectedPlaylist() == null && playlist == null) || (playlist != null && playlist.equals(browserModel.selectedPlaylist()) && Arrays.equals(browserModel.getResultItemTypes(), resultItemTypes))) {
-                // Selection didn't change; return immediately
-                return;
-            }
-            browserModel.setPlaylistFilterCriteriaItem(playlist);
-            sendBrowseCommand();
-        }
-        browserModel.startedRequestingItems(resultItemTypes);
+        filterCategory(IpodItemType.ITEM_TYPE_PLAYLISTS, playlist, resultItemTypes);
     }
 
     @Override
@@ -348,15 +442,7 @@
         if (podcast != null && podcast.getItemType() != IpodItemType.ITEM_TYPE_PODCASTS) {
             throw new IllegalArgumentException("Can not filter podcast: Given FilterCriteriaItem does not have the required IpodItemType ITEM_TYPE_PODCASTS.");
         }
-        synchronized (this) {
-            if ((browserModel.selectedPodcast() == null && podcast == null) || (podcast != null && podcast.equals(browserModel.selectedPodcast()) && Arrays.equals(browserModel.getResultItemTypes(), resultItemTypes))) {
-                // Selection didn't change; return immediately
-                return;
-            }
-            browserModel.setPodcastFilterCriteriaItem(podcast);
-            sendBrowseCommand();
-        }
-        browserModel.startedRequestingItems(resultItemTypes);
+        filterCategory(IpodItemType.ITEM_TYPE_PODCASTS, podcast, resultItemTypes);
     }
 
     @Override
